The ticket screens can only fetch everything at once: the ticket list and a ticket's comments are always requested whole, with no way to ask for one page of them. For users with many tickets or long threads that means large responses and slow screens. There is also no clean way to add such parameters by hand, because the user token is always appended as the query, so a path that carries its own query yields a broken address. Callers should be able to request a chosen page and page size. The existing whole-list calls must keep working exactly as they do now.

Today every request address is built by the private `url` helper. It takes a path, puts the base in front (the `kion.backend` system property if set, otherwise `ConfigUtils.getChatUrl()`), and appends `"?token="` plus the user token. The comment next to it warns that the path must not carry its own query. That warning is the root of the gap. A caller who wants `/kf5/tickets?page=2` gets `base/kf5/tickets?page=2?token=T`. The second question mark makes the token part of the page value, so the request loses its token.

So `getTickets` and `getTicketComments` can only ask for the full collection. The ticket list screen and the ticket detail screen call these two methods. A user with a long history gets everything in one response, and the callback parses it on an OkHttp thread.

I want two things. The first is a way for `url` to carry extra query parameters after the token. The second is public overloads of the two read calls that take a page and a page size. The one-argument `getTickets(callback)` and the two-argument `getTicketComments(id, callback)` stay as they are and still call the single-argument `url`. Their addresses stay identical, so the four existing call sites compile and behave the same.

I considered building addresses with OkHttp's `HttpUrl` builder, since the library is already here. But `HttpUrl.parse` returns null for a base it cannot parse, and the base can come from a system property. The plain string concatenation today never fails that way. I would rather not bring in a new failure mode for the existing calls. So I keep the string building. `url(path)` delegates to a new `url(path, query)` with an empty map. The two-argument form appends each entry as `&key=value`, and keys and values go through `URLEncoder.encode` in UTF-8. The token itself stays unencoded, exactly as it is appended now, because changing how the token is written could change what the server receives for existing calls.

One subtlety is the builder. Today a null base or a null token from `ConfigUtils` concatenates to the text "null". `new StringBuilder(base)` would throw on a null base. So I start from an empty `StringBuilder` and `append` the base, path and token. `append(null)` writes "null" just as concatenation does, so the old output is reproduced character for character.

Encoding needs a checked exception handled. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, but UTF-8 is always available on the platform. A small private `encode` helper turns that impossible case into an `AssertionError`, so the callers stay free of checked exceptions. I use the named-charset overload because the `Charset` overload only exists on newer runtimes.

The page numbers need a rule. I count pages from 1 and reject a page or page size below 1 with an `IllegalArgumentException`. The message names both values. Rejecting them before any request is sent is better than letting the server answer a zero page in some undocumented way. One private `pageQuery` builds an ordered `LinkedHashMap` with `page` and then `per_page`, so both overloads write their parameters in the same predictable order. The explicit type arguments match the file's pre-lambda style and keep it buildable on older Android toolchains.

Two examples, with the base written as B and the token as T. Today `getTickets(callback)` requests `B/kf5/tickets?token=T`, and it still does. The new `getTickets(2, 20, callback)` requests `B/kf5/tickets?token=T&page=2&per_page=20`. `getTicketComments(42, 1, 50, callback)` requests `B/kf5/tickets/42/comments?token=T&page=1&per_page=50`. `getTickets(0, 20, callback)` throws before any request is sent. Before this, the nearest a caller could get was to hand-build a path with a second question mark. That produced the broken address described above.

Two comments become partly false or incomplete, so I mend them. The header says `url` adds the base and the user token. It should also say that it appends any further query parameters. The note beside the token in `url` should say that extra parameters follow the token encoded, while the path itself still must not carry a query. The imports also need `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `LinkedHashMap`.

A test should pin down several things. The unchanged calls must produce exactly the old addresses, including the "null" text when the token or base is null. The paged calls must produce the token first and then `page` and `per_page` in that order. A value with a space or an ampersand, passed through the two-argument `url`, must come out encoded, the space as `+` and the ampersand as `%26`. Page or size zero must raise `IllegalArgumentException` without enqueuing anything. Response handling in `enqueue` does not change, so success and failure callbacks behave as before.

@@ -1,6 +1,7 @@
 /*
  * Sends REST calls with one shared OkHttpClient: each method builds a request for a path, url adds
- * the base address and the user token, and enqueue runs it asynchronously, passing the response
+ * the base address, the user token and any further query parameters (such as the page of a ticket
+ * read), and enqueue runs it asynchronously, passing the response
  * text to the RequestCallback. Upload sends form fields and files as one multipart POST; tickets
  * are created by a form POST and read by GETs.
  */
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,17 +62,54 @@
         enqueue(new Request.Builder().url(url("/kf5/tickets")).build(), callback);
     }
 
+    /** Reads one page of the tickets: pages count from 1 and hold at most perPage tickets. */
+    public void getTickets(int page, int perPage, RequestCallback callback) {
+        enqueue(new Request.Builder().url(url("/kf5/tickets", pageQuery(page, perPage))).build(), callback);
+    }
+
     public void getTicketComments(int ticketId, RequestCallback callback) {
         // Ticket 42 becomes "/kf5/tickets/42/comments" before url adds the base and token.
         enqueue(new Request.Builder().url(url("/kf5/tickets/" + ticketId + "/comments")).build(), callback);
     }
 
+    /** Reads one page of a ticket's comments: pages count from 1 and hold at most perPage comments. */
+    public void getTicketComments(int ticketId, int page, int perPage, RequestCallback callback) {
+        enqueue(new Request.Builder().url(url("/kf5/tickets/" + ticketId + "/comments", pageQuery(page, perPage))).build(), callback);
+    }
+
+    private static Map<String, String> pageQuery(int page, int perPage) {
+        if (page < 1 || perPage < 1) {
+            throw new IllegalArgumentException("page and perPage must be at least 1: " + page + ", " + perPage);
+        }
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("page", String.valueOf(page));
+        query.put("per_page", String.valueOf(perPage));
+        return query;
+    }
+
     private static String url(String path) {
+        return url(path, Collections.<String, String>emptyMap());
+    }
+
+    private static String url(String path, Map<String, String> query) {
         // A kion.backend system property, when set, replaces the configured chat URL as the base.
         String base = System.getProperty("kion.backend", ConfigUtils.getChatUrl());
         // The token is always appended as the first query parameter, so the path must not carry
-        // its own query.
-        return base + path + "?token=" + ConfigUtils.getUserToken();
+        // its own query; further parameters follow the token, encoded as UTF-8.
+        StringBuilder url = new StringBuilder().append(base).append(path).append("?token=").append(ConfigUtils.getUserToken());
+        for (Map.Entry<String, String> param : query.entrySet()) {
+            url.append('&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
     }
 
     private void enqueue(Request request, RequestCallback callback) {
